On the followers screen, once every follower is shown, scrolling at the bottom keeps requesting further pages that come back empty. Scroll-triggered loading should stop after an empty page, sparing needless requests and per-scroll work, while failed loads must stay retryable by scrolling.

The scroll callback runs for every scroll movement. It asks the layout manager for three values, then starts a load when loadingMore is false and the visible rows reach the end of the list. A page that parses successfully clears loadingMore whatever it contains. A page with no rows therefore leaves things exactly as they were: the list is still at its end, and the next scroll event there qualifies again. Nothing records that the followers have run out.

Take 40 loaded followers with 10 children visible from position 30. The sum 10 + 30 meets 40, so a request goes out. If it returns an empty array, loadingMore becomes false, and a small movement at the bottom gives the same sum and another request, without limit. With the end remembered, that first empty page is the last one: the next event returns before any layout query. A page of 15 rows behaves as it does today, because its length is not zero and loading stays open.

I could leave loadingMore set after an empty page, but its documentation ties it to a load in progress, and giving it a second meaning would mislead. Treating a short page as the end would save one more request, yet it needs a page size that only the server decides, so I rely on an empty array alone. Checking both conditions at the top of the callback also skips the position lookups while a page is loading, when their result cannot matter.

A parsing failure goes to the catch block and never marks the end, so scrolling can still retry. One visible difference is that someone who starts following after the empty page is not picked up by more scrolling on the same screen; opening it again starts fresh, since the flag belongs to the activity instance. A test should pin down that an empty array stops later scroll loads, that a non-empty page does not, and that a malformed reply still allows another attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the accounts returned by a remote followers endpoint for the user id given
  * in the launching intent. initViews prepares the toolbar and RecyclerView, starts the first load
- * and attaches a scroll listener that loads again once the final row appears. Each
+ * and attaches a scroll listener that loads again once the final row appears, until a page comes
+ * back empty. Each
  * FollowersFetchTask sends the current list size as a "from" offset in a multipart POST, then on
  * the main thread parses the JSON array into UserAccount objects. It appends them to users and
  * either creates the adapter or reports the inserted range. loadingMore blocks scroll-triggered
@@ -71,6 +72,11 @@
      * alike, so fast scrolling cannot queue duplicate requests.
      */
     boolean loadingMore;
+    /**
+     * True once a page has come back with no rows, so scrolling at the end of the list stops
+     * requesting further pages.
+     */
+    boolean allLoaded;
     String userId;
     ProgressBar progressBar;
     /**
@@ -125,6 +131,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Called for every scroll movement, so leave before querying the layout when no
+                // load could start anyway.
+                if (loadingMore || allLoaded) return;
+
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -132,7 +142,7 @@
                 // Example: 10 children visible from position 50 with 60 items total gives 10 + 50
                 // >= 60, so the next page is requested. Setting loadingMore first ignores the
                 // scroll events that follow.
-                if (!loadingMore && ((visibleItemCount + pastVisibleItem) >= totalItemCount)) {
+                if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
                     loadingMore = true;
 
                     loadFollowers();
@@ -369,6 +379,9 @@
                 // retry.
                 loadingMore = false;
 
+                // An empty page means there are no followers beyond those already in the list.
+                if (jsonArray.length() == 0) allLoaded = true;
+
             } catch (JSONException e) {
                 // Reached when the text is not a JSON array or any element lacks one of the keys
                 // read above.
